Warnings from the packaging component's validation never reach the user: the page treats them as OK and shows no text. Show a warning's text on the wizard page, marked as a warning and without blocking completion, and remove it once it no longer applies.

The status handler reduces every status to one yes-or-no answer: does it carry the ERROR bit or not. An error puts its text in the error message and makes the page incomplete. Anything else sets the error message to null and completes the page. A warning therefore lands in the same branch as a null status, and its text is dropped. The user can carry on, which is right, but never learns that validation had something to say.

I want to keep isOK exactly as it is, because it decides completion and a warning should not block the wizard. Passing warnings through setErrorMessage would be shorter, but it would present them as errors on a page that is nevertheless complete. The page's ordinary message takes a type, so setMessage with IMessageProvider.WARNING fits better. It needs one import from JFace, the library that defines this message type. The class comment should mention the warning too.

The part that needs care is taking the warning down again. Calling setMessage with null on every other status would also wipe any plain message a subclass such as SimpleiPhonePakagingPage might set. So I clear only when getMessageType says a warning is currently up. A plain message that a warning has replaced is not restored afterwards, and a warning a subclass sets itself would be cleared as well; I accept both. If the first validation of the page yields a warning, it probably stays up when the page opens, which seems useful since it blocks nothing.

Take a WARNING status with the text "Profile expires soon". Today the error message becomes null, the page is complete and the text appears nowhere; afterwards completion is the same and the text shows as a warning. If an ERROR with "No profile selected" follows, the error message is set and the page is incomplete as today, and the old warning is removed. A test should pin down that sequence, then a null status leaving neither message, and a plain message surviving an OK status.

@@ -6,6 +6,7 @@
 import com.aptana.ui.widgets.StepIndicatorComposite;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
@@ -13,8 +14,8 @@
 /**
  * Wizard page that wraps a packaging component supplied by the subclass. The page listens to the
  * component's status collector, so every status change from validation sets the page's error
- * message and completion. createControl puts the component's contents into the page control and
- * takes the component's link and refresh button from it.
+ * message, warning message and completion. createControl puts the component's contents into the
+ * page control and takes the component's link and refresh button from it.
  */
 public abstract class AbstractiPhonePackagingPage extends AbstractMobileWizardPage implements IStatusCollectorListener
 {
@@ -89,9 +90,15 @@
 
 	public void statusChanged(IStatus oldStatus, IStatus newStatus) {
 		// A null status or any status without the ERROR bit counts as OK; for example, a WARNING
-		// clears the message and marks the page complete.
+		// clears the error message and marks the page complete, but its text is still shown.
 		boolean isOK = (newStatus == null || !newStatus.matches(IStatus.ERROR));
 		setErrorMessage(isOK ? null : newStatus.getMessage());
+		if (newStatus != null && newStatus.matches(IStatus.WARNING)) {
+			setMessage(newStatus.getMessage(), IMessageProvider.WARNING);
+		} else if (getMessageType() == IMessageProvider.WARNING) {
+			// Only an outdated warning is removed, so that a plain page message is left alone.
+			setMessage(null, IMessageProvider.NONE);
+		}
 		setPageComplete(isOK);
 	}
 
